The settings wiring repeats the same two-step pattern a dozen times: look a preference up by key, then attach a click or change listener to it. Each call is spread over one or two lines with its own line breaks, so the list of keys and listeners is hard to scan, and adding a new entry means copying that boilerplate again. The wiring should read as a plain table of key-to-listener pairs, with the missing-key behaviour described in one place. Behaviour must not change: same keys, same listeners, same order, same failure when a key is missing.

Today `setupPreferences` attaches listeners to eleven preferences. One is the go-pro entry, which is kept in a local. The other ten use the chained form `findPreference("...").setOnPreferenceClickListener(new ...(this))`, or the change-listener equivalent. Some of these fit on one line. Others wrap the constructor arguments onto a second line, such as the sync switch, translate, lockscreen interval and visit website. The only parts that differ between them are the key, the kind of listener and the listener instance. Everything else is repeated text, and that repetition hides the one thing worth reading: which key goes with which listener.

I want two small private helpers, `wireClick` and `wireChange`. Each takes a key and a listener, looks the preference up, sets the listener and returns the preference. The parameter types are `Preference.OnPreferenceClickListener` and `Preference.OnPreferenceChangeListener`. These are nested interfaces of `Preference`, which is already imported, so no new import is needed.

The listener classes already go straight into `setOnPreferenceClickListener` and `setOnPreferenceChangeListener`, so they implement the matching interface. Passing them to the helpers type-checks the same way. Returning the preference lets the go-pro case use the helper too: `wireClick("go_pro", new GoProPreferenceListener(this))` gives back the preference that the category later removes when `AppUtils.isFastNetwork` is true.

I considered a different approach: a table-driven loop over key/listener pairs built in an array. It would need a holder type or parallel arrays to mix click and change listeners. It would also make the two `prefsEditor`-taking listeners look special for no reason. Two helpers, one per listener kind, keep the calls in their current order and keep every existing comment next to the entry it describes. Nothing about the preference lifecycle moves.

I also considered making the helpers throw a descriptive exception when `findPreference` returns null. That would change the exception type a missing key produces. The comment in the method already documents that a missing key makes the following call throw, and the task is not to change failure behaviour. So the helpers keep the plain dereference. A missing key still ends in a `NullPointerException` from calling the setter on null, now raised inside the helper rather than inline. I reword that comment so it points at the helpers. As written, it says "the call after it" throws, and that is no longer where the call sits.

Order matters in a few places, and it stays exactly as it is. The go-pro listener is still attached before the removal check, as the comment there says. The translate and website listeners still receive the same shared `prefsEditor`, created once above them. So the note about one editor being shared and committed by either listener remains true. The `javelin` category lookup and the version summary keep using `findPreference` directly. The first needs a cast to `PreferenceCategory`, and the second sets a summary rather than a listener, so neither fits the helpers. The fragment's public surface does not change. The activity still constructs it with `new SettingsFragment()`, and listeners such as `FeedbackClickListener` and `TranslatePreferenceListener` still receive the fragment itself as their owner.

Two examples. For the key "changelog", which exists in the XML, the current code finds the preference and sets a `ChangelogPreferenceListener` on it. With the helper, `wireClick("changelog", ...)` does the same two calls and returns the preference, which the caller ignores. For a typo such as "changelogg", the current code gets null from `findPreference` and throws a `NullPointerException` on `setOnPreferenceClickListener`. The helper gets the same null and throws the same exception on the same setter call, one stack frame deeper.

A test for this should inflate the fragment and check each key once the view exists. The click keys are go_pro, enable_spirit_mode, translate_app, reset_homepage, changelog, browsing_advanced, credits, contact_dev and visit_website. Each should have a click listener of the expected class. The change keys are is_javelin_sync_active and lockscreen_interval, and each should have a change listener of the expected class. The test should also confirm that go_pro is gone from the `javelin` category exactly when `isFastNetwork` reports true. Those checks cover everything the rewiring touches.

@@ -51,10 +51,9 @@
         // either writes whatever the other has put.
         SharedPreferences.Editor prefsEditor = getPreferenceManager().getSharedPreferences().edit();
 
-        // Each key looked up here must exist in the XML; findPreference returns null for an
-        // unknown key, and the call after it would then throw.
-        final Preference goPro = findPreference("go_pro");
-        goPro.setOnPreferenceClickListener(new GoProPreferenceListener(this));
+        // Each key wired here must exist in the XML; findPreference returns null for an
+        // unknown key, and the listener call inside wireClick or wireChange would then throw.
+        final Preference goPro = wireClick("go_pro", new GoProPreferenceListener(this));
 
         PreferenceCategory cat = (PreferenceCategory) findPreference("javelin");
         // The go-pro entry is removed when AppUtils.isFastNetwork is true; its listener is
@@ -64,32 +63,28 @@
         }
 
         // Now, we set up listener for the sync switch
-        findPreference("is_javelin_sync_active").setOnPreferenceChangeListener(
-                new SyncPreferenceChangeListener(this));
+        wireChange("is_javelin_sync_active", new SyncPreferenceChangeListener(this));
 
         // We set up the spirit mode option
-        findPreference("enable_spirit_mode").setOnPreferenceClickListener(new SpiritModePreferenceListener(this));
+        wireClick("enable_spirit_mode", new SpiritModePreferenceListener(this));
 
         // We set up the translation option
-        findPreference("translate_app").setOnPreferenceClickListener(new TranslatePreferenceListener(this,
-                prefsEditor));
+        wireClick("translate_app", new TranslatePreferenceListener(this, prefsEditor));
 
-        findPreference("reset_homepage").setOnPreferenceClickListener(new ResetHomepagePreferenceListener(this));
+        wireClick("reset_homepage", new ResetHomepagePreferenceListener(this));
 
         // We set up the changelog viewer option
-        findPreference("changelog").setOnPreferenceClickListener(new ChangelogPreferenceListener(this));
+        wireClick("changelog", new ChangelogPreferenceListener(this));
 
-        findPreference("browsing_advanced").setOnPreferenceClickListener(new AdvancedPreferenceListener(this));
+        wireClick("browsing_advanced", new AdvancedPreferenceListener(this));
 
-        findPreference("lockscreen_interval").setOnPreferenceChangeListener(
-                new LockscreenIntervalPreferenceListener(this));
+        wireChange("lockscreen_interval", new LockscreenIntervalPreferenceListener(this));
 
         // We set up the about box
-        findPreference("credits").setOnPreferenceClickListener(new OpenCreditsClickListener(this));
+        wireClick("credits", new OpenCreditsClickListener(this));
 
-        findPreference("contact_dev").setOnPreferenceClickListener(new FeedbackClickListener(this));
-        findPreference("visit_website").setOnPreferenceClickListener(new VisitWebsitePreferenceListener(this,
-                prefsEditor));
+        wireClick("contact_dev", new FeedbackClickListener(this));
+        wireClick("visit_website", new VisitWebsitePreferenceListener(this, prefsEditor));
 
         // BEGIN: Application version
         final Preference version = findPreference("version");
@@ -103,4 +98,16 @@
             // Do nothing
         }
     }
+
+    private Preference wireClick(String key, Preference.OnPreferenceClickListener listener) {
+        final Preference preference = findPreference(key);
+        preference.setOnPreferenceClickListener(listener);
+        return preference;
+    }
+
+    private Preference wireChange(String key, Preference.OnPreferenceChangeListener listener) {
+        final Preference preference = findPreference(key);
+        preference.setOnPreferenceChangeListener(listener);
+        return preference;
+    }
 }
